The DSL contract screen gets an empty fixed-net address when there is no tariff data, and nothing tells it that the address is missing, so it can end up with a title above a blank line. The view model should also tell the view whether there is an address to show, so the layout can hide that entry.

In processInit, dslAddress is bound to the tariff information, and a null information becomes an empty string. That keeps the binding from failing, but it also blurs "no data" into "an address that happens to be empty". The screen's binding reads the address and its title separately, so with no tariff data it probably still has a title to draw with nothing beneath it. Young-people verification and reserve cancellation each come with a boolean LiveData that the binding turns into VISIBLE or GONE. The address has no such flag.

I follow that pattern and expose a LiveData<Boolean> for the address. Returning null from dslAddress instead of "" would change what the existing binding receives, and it would still leave the layout to interpret the value. A visibility integer would also work, but a boolean matches the neighbouring fields and leaves presentation to the layout. I bind the flag to getTariffInformation() in the same way dslAddress is bound, because that source is known to work with bind. This asks the service for its information a second time. That is probably harmless for a plain getter, but it still has to be checked.

With null information, dslAddress gives "" today and keeps doing so, and the new flag gives false. With an address of "Hauptweg 1", dslAddress passes that text through and the flag is true. An address of only blanks, such as "  ", still reaches the view unchanged, but the flag is false, since a blank line is no more useful than an empty one. A non-null information whose address is null also gives false, so the lambda checks for null before trimming.

Like the other LiveData fields, the flag is null until processInit has run, so its getter comment says so. The layout still has to use the flag before the entry actually disappears. A test should pin down the null information, null address, blank address and real address cases, and assert that dslAddress emits the same values as before.

@@ -54,6 +54,7 @@
     private LiveData<Boolean> youngPeopleAvailable;
     private LiveData<Boolean> reserveCancellationAvailable;
     private LiveData<String> dslAddress;
+    private LiveData<Boolean> dslAddressAvailable;
     private List<ExternalServiceLink> addressServiceLinks;
 
     @Inject
@@ -143,6 +144,14 @@
         return addressServiceLinks;
     }
 
+    /**
+     * Tells the view whether there is a fixed-net address to show, so that it can hide the address
+     * entry instead of showing a title without content. Null until processInit has run.
+     */
+    public LiveData<Boolean> getDslAddressAvailable() {
+        return dslAddressAvailable;
+    }
+
     public LiveData<String> getDslAddress() {
         return dslAddress;
     }
@@ -198,6 +207,12 @@
         // instead of failing when no tariff data is present.
         dslAddress = bind(tariffInformationService.getTariffInformation(),
                 information -> information != null ? information.getDslAddress() : "");
+        // Missing tariff information, a missing address and a blank address all count as not
+        // available.
+        dslAddressAvailable = bind(tariffInformationService.getTariffInformation(), information -> {
+            String address = information != null ? information.getDslAddress() : null;
+            return address != null && !address.trim().isEmpty();
+        });
         // The address links use a fixed CMS key and do not depend on the subscription type, unlike
         // serviceLinks.
         addressServiceLinks = serviceLinkHelper.getServiceLinks("dslAddressLinks");
